The sorcerer robe bonus on magic mastery necklaces only triggers when the robe is exactly the same tier as the necklace. A player who upgrades their robe first loses the 1.2 boost. For example, an iron robe worn with a stone necklace gives nothing. A robe of equal or higher tier should count as a match, while a lower-tier robe still should not.

Today hasMatchingRobe is a chain of six ifs. Each one pairs a single necklace with a single robe of the same tier: stone with stone, iron with iron, and so on up to ruby. getAttributeModifiers switches the multiplier from 1.0 to 1.2 only when that method returns true. Wearing a stronger robe than the necklace therefore counts the same as wearing no robe at all. Players usually upgrade one piece at a time, so the synergy drops out exactly when they progress. The cause is the one-to-one pairing. Nothing in the check knows that the tiers are ordered, even though every bonus block in getAttributeModifiers grows steadily from stone to ruby.

I want the tier order written down once. The necklaces go in one array and the robes in another, in the order stone, iron, gold, emerald, diamond, ruby. The necklace's index becomes its tier, and the robe check loops from that index to the top. I could extend each existing if with extra hasCurio calls. That would give six branches of growing length, one to six calls each, and a real chance of skipping a tier by mistake. Indexed arrays keep the pairing in one place, so adding a tier later means one entry in each array. I keep the existing calls unchanged: m_150930_ on the stack and CuriosFinder.hasCurio(player, item) with the registered robe items. The Item import already exists.

Edge cases: a stack that is none of the six tiered necklaces gets index -1 and returns false, as it does today. This covers the untiered magic_mastery_necklace that ModItems also registers. A lower-tier robe never counts, because the loop starts at the necklace's own index. Wearing several qualifying robes still yields a single 1.2 factor, because the method returns on the first hit. The multiplier itself, the unscaled -1.0 necromancy penalty and every per-tier base value stay as they are. The comment above the multiplier check and the class header both say the paired robe alone triggers the factor, so both need rewording to mention higher tiers.

Examples: a stone necklace with an iron robe returns false today, so stone potency is 1.0. With the change it returns true and potency becomes 1.2. A ruby necklace with a diamond robe stays false before and after, so ruby potency stays 6.0 and casting stays 0.6. An emerald necklace with an emerald robe gives 4.8 potency in both versions.

A test should cover several cases. A same-tier robe still grants the factor. A higher-tier robe grants it too, checked at both ends with stone plus ruby robe and diamond plus ruby robe. A lower-tier robe does not. A non-tiered stack never gets it. It should also confirm that the necromancy penalty stays -1.0 in every one of these cases.

@@ -3,8 +3,9 @@
  * and ruby. Going up the tiers, the bonuses cover more spell attributes and get larger. canEquip
  * lets CurioLimit refuse the stack before the parent's rule applies. getAttributeModifiers starts
  * from the parent's modifiers and picks a 1.2 scale factor when hasMatchingRobe finds the tier's
- * sorcerer robe on a player. It then adds a flat necromancy penalty and the bonuses of whichever
- * tier the stack is. The UUID constants give every modifier a fixed identity across calls.
+ * sorcerer robe, or a robe of a higher tier, on a player. It then adds a flat necromancy penalty
+ * and the bonuses of whichever tier the stack is. The UUID constants give every modifier a fixed
+ * identity across calls.
  */
 package com.taldator.AssaultExpansion.item;
 
@@ -85,28 +86,42 @@
     }
 
     /**
-     * Pairs each necklace tier with the sorcerer robe of the same tier and asks CuriosFinder
-     * whether the player has it as a curio. A stack that is none of the six necklaces gets false,
-     * which leaves the bonus scale at 1.0.
+     * Finds the necklace's tier, from stone (0) up to ruby (5), and asks CuriosFinder whether the
+     * player has the sorcerer robe of that tier or of any higher tier as a curio. A stack that is
+     * none of the six necklaces gets false, which leaves the bonus scale at 1.0.
      */
     private static boolean hasMatchingRobe(Player player, ItemStack stack) {
-        if (stack.m_150930_(ModItems.STONE_MAGIC_MASTERY_NECKLACE.get())) {
-            return CuriosFinder.hasCurio(player, ModItems.STONE_SORCERER_ROBE.get());
-        }
-        if (stack.m_150930_(ModItems.IRON_MAGIC_MASTERY_NECKLACE.get())) {
-            return CuriosFinder.hasCurio(player, ModItems.IRON_SORCERER_ROBE.get());
-        }
-        if (stack.m_150930_(ModItems.GOLD_MAGIC_MASTERY_NECKLACE.get())) {
-            return CuriosFinder.hasCurio(player, ModItems.GOLD_SORCERER_ROBE.get());
-        }
-        if (stack.m_150930_(ModItems.EMERALD_MAGIC_MASTERY_NECKLACE.get())) {
-            return CuriosFinder.hasCurio(player, ModItems.EMERALD_SORCERER_ROBE.get());
-        }
-        if (stack.m_150930_(ModItems.DIAMOND_MAGIC_MASTERY_NECKLACE.get())) {
-            return CuriosFinder.hasCurio(player, ModItems.DIAMOND_SORCERER_ROBE.get());
-        }
-        if (stack.m_150930_(ModItems.RUBY_MAGIC_MASTERY_NECKLACE.get())) {
-            return CuriosFinder.hasCurio(player, ModItems.RUBY_SORCERER_ROBE.get());
+        Item[] necklaces = {
+                ModItems.STONE_MAGIC_MASTERY_NECKLACE.get(),
+                ModItems.IRON_MAGIC_MASTERY_NECKLACE.get(),
+                ModItems.GOLD_MAGIC_MASTERY_NECKLACE.get(),
+                ModItems.EMERALD_MAGIC_MASTERY_NECKLACE.get(),
+                ModItems.DIAMOND_MAGIC_MASTERY_NECKLACE.get(),
+                ModItems.RUBY_MAGIC_MASTERY_NECKLACE.get()
+        };
+        Item[] robes = {
+                ModItems.STONE_SORCERER_ROBE.get(),
+                ModItems.IRON_SORCERER_ROBE.get(),
+                ModItems.GOLD_SORCERER_ROBE.get(),
+                ModItems.EMERALD_SORCERER_ROBE.get(),
+                ModItems.DIAMOND_SORCERER_ROBE.get(),
+                ModItems.RUBY_SORCERER_ROBE.get()
+        };
+        int tier = -1;
+        for (int i = 0; i < necklaces.length; i++) {
+            if (stack.m_150930_(necklaces[i])) {
+                tier = i;
+                break;
+            }
+        }
+        if (tier < 0) {
+            return false;
+        }
+        // A robe of the same tier or better counts; lower-tier robes never do.
+        for (int i = tier; i < robes.length; i++) {
+            if (CuriosFinder.hasCurio(player, robes[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,8 +132,9 @@
         // write into the map the parent returned.
         Multimap<Attribute, AttributeModifier> modifiers = ArrayListMultimap.create(super.getAttributeModifiers(slotContext, uuid, stack));
         double multiplier = 1.0D;
-        // Only a Player wearing the paired robe gets the 1.2 factor. For any other entity, every
-        // tier bonus keeps its base value; for example, gold potency stays 3.0 instead of 3.6.
+        // Only a Player wearing the paired robe, or a robe of a higher tier, gets the 1.2 factor.
+        // For any other entity, every tier bonus keeps its base value; for example, gold potency
+        // stays 3.0 instead of 3.6.
         if (slotContext.entity() instanceof Player player && hasMatchingRobe(player, stack)) {
             multiplier = 1.2D;
         }
